The "more" popup menu can only show every label as a live, tappable action. Callers often have entries that make no sense in the current state, such as "Delete" on something that cannot be deleted. Today their only choices are to drop the label, which shifts every later one-based position, or to leave it live and ignore the tap in the listener. Either way the popup closes and the user gets no hint. Callers need a way to grey out single entries by their one-based position. A greyed entry should ignore taps and keep the popup open, and replacing the menu should start with every entry enabled again.

Right now the popup builds one inflated row per string in `text`. Each row gets a click listener that reports `i + 1` to `mItemSelectListener` and then dismisses. The only thing that stops a tap is a null listener, and that applies to the whole menu at once. Nothing at the level of a single item can tell the popup "this one is not available now". A caller who wants to hide an action has to leave it out of the varargs. That breaks the positions, because with labels {"Copy", "Share", "Delete"} a missing "Share" turns "Delete" from 3 into 2, and every listener switch on position has to follow that shift.

The need comes from what the class does itself: it is a small action menu addressed by position. The gap is per-item availability, and the natural shape for it keeps positions stable. The item stays in the list, is drawn dimmed, and ignores taps. I want positions in this new API to use the same one-based numbering the listener already reports, so a caller can disable exactly the number it would receive in `onItemClick`.

To change an item after the popup is built, I need the TextViews themselves. `addtext` currently throws away its reference to `tv` once the view is added to `content`. So I keep a list of the label views in build order, cleared whenever `addtext` rebuilds. I also keep a set of disabled one-based positions. A set of integers is simpler than a boolean array that would have to be resized every time `setmenu` swaps the labels. It also means "no entry" already means enabled, which is the default I want.

I looked at using the view's own enabled flag as the single source of truth. It does not hold up. `View.setEnabled(false)` stops touch-driven clicks, but `performClick()` still calls the listener, and an accessibility action or a test can trigger that. So the click handler checks the set explicitly before it looks at the listener. When the check fails, it returns without calling `dismiss()`. That keeps the popup open, matching how the null-listener case already behaves and what the comment beside it says. For the look, I set the view disabled and drop its alpha to 0.4. That uses only plain View calls and does not depend on the row layout defining a disabled text colour.

The public surface is two methods: one sets the enabled state of a position, the other asks for it. Both take one-based positions. Out-of-range positions, below 1 or above `text.length`, are ignored by the setter and reported as not enabled by the query. Throwing from the setter would be harsh for a UI helper that callers reuse with menus of different lengths. The rest of the class is tolerant in the same way, for example the null-listener tap. Both methods measure the range against the current `text`, so they stay correct after `setmenu` changes the length.

`setmenu` is the main thing that has to change besides the loop. It replaces the labels, so old disabled positions describe items that no longer exist. Carrying them over would quietly grey out whatever new label happens to sit at the same number. So `setmenu` clears the disabled set before rebuilding, and its doc comment now says that every new item starts enabled. The list of label views is cleared at the top of `addtext`, next to where `content` loses its children. That way the list and the rows in `content` can never disagree in length. The constructor path needs nothing extra. The two collections are field initialisers, which run before the constructor body calls `addtext`, and the one-argument constructor delegates to the same body.

Example: the popup is built with {"Copy", "Delete"} and a listener. Today, tapping "Delete" reports 2 and closes the popup, and the caller cannot prevent that. After the change, when the caller disables position 2, the "Delete" row is drawn at 0.4 alpha, a tap on it reports nothing, and the popup stays open. "Copy" still reports 1 and dismisses. Enabling position 2 again restores full alpha and the old behaviour. Now suppose the caller calls `setmenu` with {"Share"}: `isItemEnabled(1)` returns true, since the reset cleared position 2, and `isItemEnabled(2)` returns false because it is out of range.

There are a few edge cases. Disabling the same position twice is harmless because the set just keeps it. Enabling a position that was never disabled only re-applies full alpha. Calling the setter before any labels exist does nothing, since `text.length` is 0 there. In the click handler the state is read when the tap happens, not captured when the row is built. So changes made while the popup is showing take effect at once, and the visible row updates at once through the stored view.

The file header promises behaviour, so it needs a sentence about disabled items and the reset on `setmenu`. The inline comment in the click handler also gains a line for the new early return. No existing name changes. `setmenu`, both constructors and `IOnItemSelectListener` keep their signatures and their results for callers that never disable anything. The new imports are the java.util collection types, placed after the project import.

A test should pin down several things. Disabling a position, then calling `performClick()` on its label, must neither call the listener nor dismiss. An enabled neighbour must still report its one-based position. `setmenu` must re-enable everything. Out-of-range positions must be ignored by the setter and reported as disabled by the query.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrap-content, focusable popup menu built from a list of strings. Its items can be
  * replaced later through setmenu. Unlike MenuDialog, it reports positions starting at 1, and it
- * closes on a tap only when a listener is set.
+ * closes on a tap only when a listener is set. Single items can be disabled by their one-based
+ * position; a disabled item is dimmed, ignores taps and keeps the popup open. Replacing the items
+ * through setmenu enables all of them again.
  */
 package com.garridex.xiaoshi.widget;
 
@@ -16,11 +18,20 @@
 
 import com.garridex.xiaoshi.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MenuMorePopup extends PopupWindow {
     private IOnItemSelectListener mItemSelectListener;
     private Context mContext;
     LinearLayout content;
     String[] text;
+    // One-based positions of the items that are currently disabled.
+    private final Set<Integer> mDisabledItems = new HashSet<>();
+    // Label views in the same order as text, rebuilt by addtext.
+    private final List<TextView> mItemViews = new ArrayList<>();
 
     public MenuMorePopup(Context context) {
         // The single null fills the listener parameter, and the varargs become an empty array. The
@@ -53,23 +64,26 @@
     }
     /**
      * Replaces both the listener and the labels. Old rows are removed first, so items are not
-     * added twice.
+     * added twice. Every new item starts enabled.
      */
     public void setmenu(IOnItemSelectListener mItemSelectListener,
                         String... text) {
         this.text=text;
         this.mItemSelectListener=mItemSelectListener;
+        mDisabledItems.clear();
         if( content!=null&&content.getChildCount()>0){
             content.removeAllViews();
         }
         addtext();
     }
     private void addtext() {
+        mItemViews.clear();
         for (int i = 0; i < text.length; i++) {
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.view_menu_text, null);
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(text[i]);
+            mItemViews.add(tv);
 
             // Positions are one-based: for labels {"Copy", "Delete"}, tapping "Delete" reports 2.
             final int itemIndex = i + 1;
@@ -78,6 +92,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A disabled item ignores the tap, and the popup stays open.
+                    if (!isItemEnabled(itemIndex)) {
+                        return;
+                    }
                     // With a null listener the tap does nothing, and the popup stays open.
                     if (mItemSelectListener != null) {
                         mItemSelectListener.onItemClick(itemIndex);
@@ -85,8 +103,39 @@
                     }
                 }
             });
+            applyEnabled(tv, isItemEnabled(itemIndex));
             content.addView(view);
         }
+    }
+
+    /**
+     * Enables or disables the item at the given one-based position, the same number that
+     * onItemClick reports. A disabled item is dimmed and ignores taps. Positions outside the
+     * current labels are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 1 || position > text.length) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.remove(position);
+        } else {
+            mDisabledItems.add(position);
+        }
+        applyEnabled(mItemViews.get(position - 1), enabled);
+    }
+
+    /**
+     * Returns whether the item at the given one-based position exists and is enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 1 && position <= text.length
+                && !mDisabledItems.contains(position);
+    }
+
+    private void applyEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface IOnItemSelectListener {
